The repeating interstitial timer is the one part of the main screen that keeps running for as long as the screen is open. The tests only look at the first two shows and one stop. A timer that schedules its next show twice, or that a config answer starts a second time, would keep firing more and more often and cost every user. That would go unnoticed until well past 5000 ms. Destroying the screen between shows is not covered either. The tests should pin exactly one show per period over a long run, no early shows, and a full stop whenever the screen is destroyed.

The existing test for initLaunch true starts the screen and checks the show count at 0, 2000 and 5000 ms. It then destroys the activity and checks that a further 9000 ms adds nothing. That proves the first show, one repeat and a stop right after a show. The timer keeps firing for the whole life of the screen, and its cost grows with every tick. Yet it is checked over only two ticks.

The failure I most want to catch is a schedule that doubles. This happens when a show posts its successor twice, or when the config callback starts a second timer. With two ticks the count can still happen to land on 1 and 2, depending on where the extra task falls. Over twenty ticks a doubled timer can no longer hide. A timer that fires early is a second risk. The current checks land exactly on the show times, so a show one millisecond early would pass them.

The helper shownAfter already idles the main looper and returns the running total of "Ads" log lines. I can build a loop on top of it. Each period is split into a step of PERIOD_MS - 1 followed by a step of 1. Just before the boundary the count must still be the old one. Exactly at the boundary it must have gone up by one. I put this in a private helper, assertOneShowPerPeriod. It reads the current total with shownAfter(0) and then checks each period against that base. A second timer, a duplicate post or a drifting interval each break one of its two equalities.

The timing numbers come from the existing test: the first show is at 2000 ms and the next at 5000. Its comment also gives 8000, 11000 and 14000 as the later show times. So the period is 3000 ms. I add FIRST_SHOW_MS and PERIOD_MS beside the logged field so the new tests state these in one place rather than as scattered literals. I leave the existing test's literals alone, since its comments spell out the same arithmetic.

For example, take the long-run test with initLaunch true. shownAfter(1999) gives 0 and shownAfter(1) gives 1, at 2000 ms. The helper then advances 2999 ms to 4999 and expects 1, then 1 ms to 5000 and expects 2. It goes on like this through twenty periods, ending at 62000 ms with a total of 21. That matches 1 + 60000 / 3000. If the timer had doubled, the count at 5000 ms would already be 3 and the check would fail there.

Destruction mid-period is the other gap. Today destroy is only called right at 5000 ms, just after a show, when the next task has just been posted. A new test lets the first show happen, then advances half a period to 3500 ms and confirms the count is still 1. It then destroys the screen and idles twenty periods more. The count must stay at 1. This depends on the screen cancelling whatever is pending, not only on the timer checking some state at fire time. I will have to confirm this holds for the current timer code by running the new test against it.

The initLaunch false case only advances 20000 ms in one jump and checks the total. I make it stricter by checking at FIRST_SHOW_MS too, where a wrongly started timer would first fire. I then add six more periods before the original 20000 ms jump. The clock therefore reaches 2000, then 20000, then 40000 ms, with zero shows expected at each point. The original check at the 20000 ms mark is still made, and two earlier or later ones come with it. The check that logged is empty stays where it is.

I also make the existing destroy test assert that logged is empty at the end. A timer that keeps being called after destroy might report an error through LogUtils instead of showing, and the count alone would not reveal that. The long-run test asserts the same before destroying, so twenty shows in a row raise no reported error.

I considered asserting on the looper's pending task queue directly, checking that exactly one delayed task remains after each show. The screen also hosts an AdView, though, and that view probably posts its own delayed work to the main looper in Robolectric. A queue-size check would then depend on third-party internals. Counting log lines under the "Ads" tag is what the file already treats as the measure of a show, so staying with it keeps the new checks as reliable as the old ones.

No existing assertion is dropped or weakened. The helper and constants are private to the test class. Each new test uses the same start method, so the banner check and the server shutdown in start apply to them unchanged. The listener reset in stopListening still separates the tests. The "Ads" log lines are probably reset by Robolectric between tests, as the existing tests already assume.

@@ -40,6 +40,11 @@
 public class StartTest {
     private final List<Throwable> logged = new ArrayList<>();
 
+    /** When the first interstitial shows after a CDN answer with initLaunch true. */
+    private static final int FIRST_SHOW_MS = 2000;
+    /** The time between one interstitial show and the next. */
+    private static final int PERIOD_MS = 3000;
+
     @Before
     public void listen() {
         // LogUtils is a singleton, so the listener is reset afterwards to keep tests apart.
@@ -76,6 +81,17 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /** Advances the clock one period at a time and checks that each period adds exactly one show. */
+    private void assertOneShowPerPeriod(int periods) {
+        int before = shownAfter(0);
+        for (int i = 1; i <= periods; i++) {
+            // One millisecond before the period ends the new show must not have happened yet.
+            assertEquals(before + i - 1, shownAfter(PERIOD_MS - 1));
+            // At the end of the period exactly one more show has happened, never two.
+            assertEquals(before + i, shownAfter(1));
+        }
+    }
+
     @Test
     public void initLaunchShowsInterstitialsUntilDestroyed() throws Exception {
         ActivityController<ExampleMain> main = start(true);
@@ -86,11 +102,40 @@
         main.destroy();
         // Without destroy, 9000 more ms would add shows at 8000, 11000 and 14000 ms.
         assertEquals(2, shownAfter(9000));
+        // A timer still firing after destroy must not report errors either.
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void initLaunchShowsOneInterstitialPerPeriod() throws Exception {
+        ActivityController<ExampleMain> main = start(true);
+        // Nothing is shown before the first show time, and exactly one show at it.
+        assertEquals(0, shownAfter(FIRST_SHOW_MS - 1));
+        assertEquals(1, shownAfter(1));
+        // Twenty periods one at a time: a timer scheduled twice would show too often here.
+        assertOneShowPerPeriod(20);
+        assertEquals(21, shownAfter(0));
+        assertTrue(logged.isEmpty());
+        main.destroy();
+    }
+
+    @Test
+    public void destroyBetweenShowsStopsInterstitials() throws Exception {
+        ActivityController<ExampleMain> main = start(true);
+        assertEquals(1, shownAfter(FIRST_SHOW_MS));
+        // Halfway through the second period the next show is pending but not yet due.
+        assertEquals(1, shownAfter(PERIOD_MS / 2));
+        main.destroy();
+        assertEquals(1, shownAfter(PERIOD_MS * 20));
+        assertTrue(logged.isEmpty());
     }
 
     @Test
     public void noInitLaunchShowsNoInterstitial() throws Exception {
         start(false);
+        // Nothing at the time the first show would come, nor over the periods after it.
+        assertEquals(0, shownAfter(FIRST_SHOW_MS));
+        assertEquals(0, shownAfter(PERIOD_MS * 6));
         assertEquals(0, shownAfter(20000));
         // initLaunch false schedules nothing and reports no error.
         assertTrue(logged.isEmpty());
